In a free-spins bonus round there are two waits: first for the server to answer the bonus request, then for the spin itself. A game cannot tell them apart today. If the bonus is refused, the reason goes only to the log, and the game learns just that the round failed. Games should be able to follow the bonus step: when the bonus is asked for, when it is granted, and when it is refused along with the server's reply, so they can show the player something meaningful. Games that don't opt in must see no difference.

In bonus mode a round has a step that ordinary rounds lack: the bonus is requested, and the spin request goes out only once the bonus reply arrives. From outside, this looks like one long wait. The only thing handed through the step is the ResultCallback, and it hears nothing until the spin finishes or something fails. A game that wants to show "activating your free spins" has no moment to hang that on.

The refusal case is worse. The handler for FreeSpinsBonusErrorResponse reads the command code and the message, writes both to Logger.error, and then calls callback.error() with no arguments. The cause is known at exactly one point and dropped there. Whoever handles the failed round cannot tell a refused bonus from any other failure that comes through the same callback.

I want a small listener that covers the bonus step and nothing else, with one method each for requested, granted and refused. Putting the reason into ResultCallback is the obvious alternative, but that type belongs to the wider program and its other implementers would probably have to change too. Posting on the event bus would need new event classes and would make a private detail of this round public to everyone. A listener nested in FSBRoundProcessor stays beside the only code that can call it.

It is set through a setter, not the constructor. SlotGameCore creates this processor with five arguments, and that call has to keep compiling and behaving as it does. With no listener set, every notification is skipped and the same requests and callbacks happen in the same order. One thing still to check is how a game reaches the setter: the creating code probably holds the processor under its base type, so a game that opts in has to keep a reference of the concrete type.

The order of the calls matters. The requested notification goes out after both reply handlers are registered but before gameService.freeSpinsBonus(), so even a reply delivered during the send cannot overtake it. The granted notification comes before _fetchReelStops(callback), which puts it ahead of anything the spin produces. The refused one comes before callback.error(), so a game already knows the reason when its general error handling runs. The cost is that a listener that throws on refusal would keep callback.error() from being reached; I accept that, since wrapping listener calls would hide bugs in the game's own code.

For the refusal I pass the FreeSpinsBonusErrorResponse itself, not a prepared string. The code and message then keep their own types, nothing is lost in conversion, and the game can choose its own wording. Take a reply with code 17 and message "Bonus expired". At present the log gets "[FreeSpinsBonusErrorResponse] code: 17, message: Bonus expired" and the game gets a bare callback.error(). With a listener set, the log line is the same, then onBonusRefused receives that response, and then callback.error() runs. For a granted bonus, a game now gets nothing before the spin's outcome; with a listener it gets onBonusRequested, then onBonusGranted, and then the spin request starts.

Some edges are worth stating. Outside bonus mode the else branch goes straight to _fetchReelStops, so a listener hears nothing there, which is right because there is no bonus step. The listener is read when each event happens, so one that is replaced or removed during the wait takes effect at once; a game that is shutting down can pass null and is not called again. If no reply ever comes, the listener hears only that the bonus was requested. This feature reports replies and does not invent an outcome for a missing one.

A test should use fake network and service objects and record the order of calls. In bonus mode with a granting reply I would expect requested, the bonus request, granted, then the spin request. With a refusal I would expect requested, the bonus request, refused carrying the very same response object, then callback.error(), and no spin. Two more cases matter: no listener set gives today's sequence, and a listener set outside bonus mode is never called.

@@ -21,9 +21,39 @@
 
 public class FSBRoundProcessor extends CasinoRoundProcessor {
 
+    /**
+     * Follows the bonus step that precedes the spin request in FSB mode.
+     * Never called for rounds outside FSB mode.
+     */
+    public interface BonusStepListener {
+
+        /** The bonus is about to be requested from the game service. */
+        void onBonusRequested();
+
+        /** The bonus was granted, the spin request follows. */
+        void onBonusGranted();
+
+        /**
+         * The bonus was refused, the round is about to fail without a spin.
+         * @param response reply of the server with the code and message of the refusal
+         */
+        void onBonusRefused(FreeSpinsBonusErrorResponse response);
+    }
+
+    // null when the game does not follow the bonus step
+    private BonusStepListener bonusStepListener;
+
     public FSBRoundProcessor(SlotEngine slotEngine, IBaseGameState gameState, EventBus eventBus,
                              INetworkManager networkManager, ServerTimeout serverTimeout) {
         super(slotEngine, gameState, eventBus, networkManager, serverTimeout);
+    }
+
+    /**
+     * Sets the listener of the bonus step. Takes effect at once, even while a bonus reply is awaited
+     * @param bonusStepListener the listener, or null to stop following the bonus step
+     */
+    public void setBonusStepListener(BonusStepListener bonusStepListener) {
+        this.bonusStepListener = bonusStepListener;
     }
 
     /**
@@ -39,6 +69,10 @@
                     Logger.error("[FreeSpinsBonusErrorResponse] code: " + responseMessage.getData().getCommandCode()
                             + ", message: " + responseMessage.getData().getMessage());
                     networkManager.clearMessageHandlers(FreeSpinsBonusResponse.class);
+                    // Told before the round fails, so the game knows the reason by then.
+                    if (bonusStepListener != null) {
+                        bonusStepListener.onBonusRefused(responseMessage);
+                    }
                     // The round's error path refunds nothing here, since bonus rounds are not
                     // charged, and the platform is told the error is not fatal.
                     callback.error();
@@ -50,12 +84,19 @@
                 @Override
                 public void onEvent(FreeSpinsBonusResponse responseMessage) {
                     networkManager.clearMessageHandlers(FreeSpinsBonusErrorResponse.class);
+                    if (bonusStepListener != null) {
+                        bonusStepListener.onBonusGranted();
+                    }
                     // The spin request is sent only after the bonus reply arrives, with its own
                     // handlers and timeout.
                     _fetchReelStops(callback);
                 }
             }, FreeSpinsBonusResponse.class);
 
+            // Told before sending, so that no reply can come ahead of it.
+            if (bonusStepListener != null) {
+                bonusStepListener.onBonusRequested();
+            }
             gameService.freeSpinsBonus();
         } else {
             _fetchReelStops(callback);
